Recommendation cards in the search results still show the label element when an entry supplies no label text, so a reader can see an empty label beside a normal title. Show the label only when it has text, without shifting the rest of the card.

On bind, the card copies item.data.view?.button straight into holder.button.text, just as it does for the title. Nothing there looks at whether the text exists. If view is null, or its button value is null or empty, the TextView ends up with empty text but is otherwise left as it was. Any background or padding that the layout gives the label is then still drawn around nothing. The layout probably does style it that way, since the label is called button, but this should be checked in the layout resource.

I want the visibility to follow the text, and I want both set in one place. The view holder already configures its own cover in init, so a small bindButton method there fits, and onBindViewHolder only passes the value on. I use INVISIBLE rather than GONE. GONE would take the label out of the layout pass and could move or resize the title, depending on how the views are anchored. INVISIBLE keeps the label's place, so only the drawing changes. The cost is that the space stays blank, which I accept in exchange for a stable card.

Holders are recycled, so the visible case has to be set explicitly as well. Otherwise a holder that once bound an entry without a label would keep hiding the label of the next entry. I treat whitespace-only text as missing too, because it looks just as empty. With a button value of "Read", the label shows "Read" today and still does. With null, the label is an empty but visible view today, and it becomes invisible. With " ", the present code shows a blank label, and the new code hides it.

The adapter registration in the search activity uses the no-argument constructor, which is unaffected. The label is still disabled after binding, and an invisible view takes no touches, so tapping that area still goes to the card. A test should bind one holder with "Read", then null, then "Read" again, and expect visible, invisible and visible. A further case should cover whitespace-only text.

@@ -38,7 +38,7 @@
                 (holder.itemView.context as IReport).getFromId(item.modId))
         ImageLoaderHelper.getDefault().loadImage(holder.itemView.context, item.data.view?.pic, holder.cover)
         holder.title.text = item.data.view?.title
-        holder.button.text = item.data.view?.button
+        holder.bindButton(item.data.view?.button)
         // The label is display-only: with clicking turned off it does not consume the tap, so a
         // touch on it reaches the itemView listener below.
         holder.button.isEnabled = false
@@ -66,6 +66,20 @@
         init {
             // Rounding is set once when the holder is created, not on every bind.
             cover.setBorderRadiusInDP(6)
+        }
+
+        /**
+         * Shows the label only when it has text. A blank label is made invisible rather than gone,
+         * so the other views of the card keep their place. Both states are set explicitly because
+         * a recycled holder may still carry the visibility of its previous item.
+         */
+        fun bindButton(label: CharSequence?) {
+            button.text = label
+            button.visibility = if (label.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
